The language list decides which row gets the tick only by reading the hosting settings screen's language code on every bind. The adapter has no way to be told which language is selected, and none to say which row holds the tick. Moving the tick after a tap therefore means changing the activity's field and rebinding the whole list. The adapter should let the screen set the selected language directly, by code, and rebind only the rows whose tick changes. It should also report which position is currently ticked. Screens that set nothing must behave exactly as they do now.

Today the tick in each row comes from one comparison in onBindViewHolder. The adapter casts its context to ActivitySetting, reads languageCode, and compares it case-insensitively with the row's ModelLanguage code. A match shows the icon and anything else hides it with GONE. The adapter keeps no state of its own about the selection, so the only lever a caller has is the activity field plus some notify call on the adapter.

That is awkward in two ways. First, nothing in the adapter knows which rows are affected when the selection moves. A caller that changes languageCode most probably falls back to notifyDataSetChanged, and every visible row gets rebound although at most two of them change. Second, a click listener that wants to scroll to the ticked row, or compare a tapped position with the current one, has to redo the case-insensitive search itself. ActivitySetting builds the adapter with itself as context and installs an OnLanguageClickListener, so it is the natural first user of both abilities.

I want to give the adapter an optional selected code of its own, held in a new field that starts as null. While it is null, the code comes from the activity exactly as today. The binding therefore stays unchanged for any screen that never calls the new setter, including the cast and the exception it throws when the activity's languageCode is null. I keep that cast in onBindViewHolder on purpose. Turning it into an instanceof check there would change a ClassCastException into a NullPointerException for a misused adapter, and that is a behaviour change the feature does not need.

The setter works out the code in use before and after the assignment. Then it walks the list and calls notifyItemChanged for every row whose code matches either one. I prefer that walk to finding a single old index and a single new index. The bind logic ticks every row that matches, so if the list ever held two entries whose codes differ only in case, both would show the tick and both need refreshing. A first-match search would leave a stale tick behind. If the old and new codes are equal ignoring case, nothing visible changes, so the setter returns early without notifying.

For the before-and-after codes I use a small resolver. It returns the given code when it is non-null, otherwise the activity's languageCode when the context really is an ActivitySetting, and otherwise null. Unlike the bind path, the setter and the position query should not throw just because the context is something else or the activity has no code yet. A null resolved code simply matches no row. Matching goes through one helper that requires a non-null current code and then calls equalsIgnoreCase. That mirrors the bind comparison, since equalsIgnoreCase with a null argument is false, so a row with a null code is never ticked by either path.

Passing null to the setter clears the adapter's own code and hands control back to the activity. The rows ticked under the old code and under the activity's code get refreshed, so the screen ends up consistent with what a full bind would show.

The position query resolves the current code the same way and returns the first matching index. When nothing matches, or the code cannot be resolved, it returns RecyclerView.NO_POSITION, the library's own marker for "no position". That fits with the click handler, which already treats negative adapter positions as invalid.

Take a list of en, fr and de with the activity's languageCode set to "en". Under the present lines, showing fr as selected means changing the activity field and rebinding. With notifyDataSetChanged, all three rows bind, and the row at 0 loses its tick while the row at 1 gains it. Under the new lines, calling the setter with "FR" resolves the previous code to "en" and the new one to "FR". Only positions 0 and 1 are notified, and the next bind of position 1 compares "FR" with "fr" and shows the icon. The position query then returns 1. Calling the setter again with "fr" resolves to a code equal to "FR" ignoring case and returns without notifying anything.

A second case is an adapter whose activity code is "de" and whose list has no German entry. Today no row is ticked. The position query returns NO_POSITION. Setting "en" notifies only position 0, because "de" matches nothing.

Comments need mending in three spots. The class header says the current code is read from the activity on every bind, and that becomes true only when no code has been set on the adapter. The context field's doc says the context must be an ActivitySetting because of the cast. That still holds for binding unless a selected code is set, so I reword it to say so. The bind comment should name the new precedence and keep the warning that the code in use must be non-null.

Tests should pin down a few things. Without the setter, the tick follows the activity's languageCode exactly as today. After the setter, bind prefers the adapter's code over the activity's. The setter notifies only the rows matching the old or new code, and none when the two are equal ignoring case. Passing null restores the activity-driven tick. The position query returns the first match, or NO_POSITION when nothing matches or the context is not an ActivitySetting and no code was set.

@@ -1,7 +1,8 @@
 /*
  * Lists languages in a RecyclerView and shows a tick icon beside the one currently in use. The
- * current language code is read from the hosting ActivitySetting on every bind. Clicks on a whole
- * row go to an optional listener together with the row's adapter position.
+ * current language code is the one set on the adapter, or, while none is set, the one read from the
+ * hosting ActivitySetting on every bind. Clicks on a whole row go to an optional listener together
+ * with the row's adapter position.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,19 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
-     * Must be an ActivitySetting, because onBindViewHolder casts it to read the current language
-     * code.
+     * Must be an ActivitySetting unless a selected language code is set, because onBindViewHolder
+     * then casts it to read the current language code.
      */
     private Context context;
     private List<ModelLanguage> languages;
 
     private OnLanguageClickListener clickListener = null;
+
+    /**
+     * Language code set through setSelectedLanguageCode; while null, the code is read from the
+     * hosting ActivitySetting instead.
+     */
+    private String selectedLanguageCode = null;
 
     public LanguageAdapter(Context context, List<ModelLanguage> languages) {
         this.context = context;
@@ -47,6 +54,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the tick to the language with the given code and rebinds only the rows whose tick
+     * changes. Passing null goes back to reading the code from the hosting ActivitySetting.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        String previousCode = resolveLanguageCode(selectedLanguageCode);
+        selectedLanguageCode = languageCode;
+        String currentCode = resolveLanguageCode(selectedLanguageCode);
+
+        if (previousCode != null && previousCode.equalsIgnoreCase(currentCode)) {
+            return;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getLanguageCode();
+            if (codesMatch(previousCode, code) || codesMatch(currentCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row ticked as the current language, or RecyclerView.NO_POSITION when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        String currentCode = resolveLanguageCode(selectedLanguageCode);
+        for (int i = 0; i < languages.size(); i++) {
+            if (codesMatch(currentCode, languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -58,9 +100,12 @@
         holder.nameView.setText(language.getLanguageDisplayName());
 
         // The comparison ignores case, so codes such as "EN" and "en" count as the same language;
-        // the activity's languageCode must be non-null, or the call throws.
-        boolean isCurrentLang = ((ActivitySetting) context).languageCode
-                .equalsIgnoreCase(language.getLanguageCode());
+        // the code in use must be non-null, or the call throws. A code set on the adapter wins over
+        // the activity's languageCode.
+        String currentCode = selectedLanguageCode != null
+                ? selectedLanguageCode
+                : ((ActivitySetting) context).languageCode;
+        boolean isCurrentLang = currentCode.equalsIgnoreCase(language.getLanguageCode());
         // GONE rather than INVISIBLE, so rows for languages not in use take no space for the icon.
         int iconVisibility = isCurrentLang ? View.VISIBLE : View.GONE;
 
@@ -94,6 +139,24 @@
     }
 
     /**
+     * The given code, or the hosting ActivitySetting's code when it is null; null when neither is
+     * available.
+     */
+    private String resolveLanguageCode(String code) {
+        if (code != null) {
+            return code;
+        }
+        if (context instanceof ActivitySetting) {
+            return ((ActivitySetting) context).languageCode;
+        }
+        return null;
+    }
+
+    private static boolean codesMatch(String currentCode, String languageCode) {
+        return currentCode != null && currentCode.equalsIgnoreCase(languageCode);
+    }
+
+    /**
      * Callback for a tapped language row, with its adapter position.
      */
     public interface OnLanguageClickListener {
